Leaving the edit screen for an income or expense record throws work away without a word. If someone has changed the record but not submitted it, a tap on the toolbar back button, or the system back key, closes the screen and the changes are gone.

When the form holds changes that have not been saved, leaving by either route should first ask whether to discard them, with a choice to stay and keep editing. A form nobody has changed should still close at once, and a successful save must close the screen without any question.

The toolbar back handler, onViewClicked, does one thing today: it calls killMyself, which ends the screen. It takes no account of what the form holds. On an edit screen that is the costly case, because the person came here to alter a record, and a stray tap on the back arrow costs them everything they have entered since it opened. The system back key gets the platform's default handling, which on a screen like this also ends in closing it, so the two exits share the same gap and need the same answer.

The difficulty is knowing whether anything has changed. The activity receives the altered entry only when the fragment submits it, so before that moment it holds no edited record to compare with the one it was given. The cleanest source would be the fragment itself, but asking it would need a new method on AddIncomeOrExpendFragment, which is probably used by the screen for adding records too. I want this to stay within the edit screen.

What the activity does own is the container, R.id.frame_layout, into which loadFragment places the form. I can walk the views under it and note what each one shows: the text of every TextView, which includes text boxes, the checked state of every Checkable, and the selected flag of every view. Two such readings, one from before the person touches anything and one at the moment of leaving, tell me whether the form differs from how it was opened.

Simply treating any touch inside the form as a change would be shorter, but it would ask about a form that someone only tapped to look at. A question that appears for no reason is soon dismissed without reading, and then it protects nobody. Comparing values also handles the person who changes an amount and then puts it back: the readings match again and the screen closes quietly.

The timing of the first reading matters more than its contents. Taking it directly after the fragment is placed is tempting, but the form may still be filling in labels that arrive later, and those would then count as edits. onUserInteraction suits this better, since the platform calls it at the start of a touch or key press, before the event reaches the views. The first such call after the form is placed therefore sees the opening values, and later calls leave the stored reading alone.

loadFragment can run more than once, because a reload hands over the books again and replaces the form. A reading from the earlier form must not be compared with the new one. commitAllowingStateLoss only schedules the replacement, so clearing the reading beside that call would leave a small window in which a touch records the outgoing form or an empty container. I clear it through runOnCommit instead, which fires once the replacement has actually happened. The commit itself keeps its tolerance for state that is already saved.

Take a record whose amount box shows 12.50. The person types 15.00 over it and taps the toolbar arrow. With the present lines onViewClicked calls killMyself and the 15.00 is lost. With the new ones, the touch that opened the box stored a reading containing 12.50; the reading at the arrow contains 15.00, the two lists are unequal, and the question appears instead. Choosing to stay leaves the box at 15.00.

Now take the same record opened only to check it, with the arrow as the first thing touched. The press itself triggers the first reading, holding 12.50, and the click that follows compares it with another reading that also holds 12.50. They are equal, so killMyself runs just as it does now. If no reading exists at all, the check answers that there is nothing unsaved. A tap on the arrow while the books are still loading compares the bare container with itself and closes too.

The question belongs in the two places where the person leaves, not in killMyself. That method is part of the view contract, and setResultAndBack relies on it once a save has gone through. At that point the form still differs from its opening values, so a check there would ask whether to discard changes that have just been stored. Keeping killMyself as the unconditional exit means a successful save closes directly, and the confirm button of the dialog can use the same method.

For the system back key I override onBackPressed and fall through to the superclass when nothing is unsaved, not to killMyself. The default does more than finish, since it also lets the fragment manager and any registered callbacks have their turn, and I see no reason to take that away from an unchanged form. Pressing back while the dialog is open dismisses the dialog, which amounts to staying.

The dialog adds a lifecycle concern. A save may still be in progress when someone presses back, and its success can finish the activity while the question is on display; a rotation can destroy it in the same way. Either would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy. Keeping it also lets me build it once and show it again, and because showing a dialog that is already up does nothing, two quick taps cannot stack two of them.

The comparison has limits I accept. A list in the form that reuses its rows may read differently after scrolling, and a label that arrives after the first touch does too; both cost one unnecessary question and lose nothing. The opposite error is worse: a swapped picture with no text, checked or selected change goes unnoticed and closes as it does today. Text typed through a keyboard that opens by itself before any touch would also be missed, so whether the form grabs the keyboard on opening still has to be checked.

Outside the activity nothing should need to move. The generated view binding calls onViewClicked with no arguments, and that signature stays, as does onViewClicked2. The layout needs no new ids, since the container is the one the fragment transaction already names. The comment at the top says that the toolbar back button finishes, which is no longer the whole truth, so it has to describe the question as well. The dialog texts go inline in Chinese, as the toolbar titles do.

A test should pin down both exits with the form changed and unchanged: a changed text keeps the activity open with the dialog showing, while an untouched or restored text finishes it. It should also confirm that setResultAndBack finishes without a dialog even when the text differs, that declining keeps the typed value, and that a second loadFragment followed by an immediate back press closes without asking. Destroying the activity with the dialog open is worth a case as well, with the dialog expected to be gone afterwards.

@@ -4,17 +4,22 @@
  * record's type and places one entry fragment built from the record in the intent. That fragment
  * reports the changed entry through onSubmitCallback, which goes to reqEditIncomeExpendData; the
  * presenter then calls setResultAndBack to report the edit to the caller and close. The load
- * button re-runs reqMyAllBook and the toolbar back button finishes.
+ * button re-runs reqMyAllBook. The toolbar back button and the system back key leave the screen,
+ * but ask first when the form differs from what it showed before the user touched it.
  */
 package com.velvovan.familybook.mvp.ui.activity.ierecord;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -39,6 +44,7 @@
 import com.velvovan.familybook.mvp.ui.fragment.AddIncomeOrExpendFragment;
 import com.velvovan.cytero_utils_library.statusbar_utils.KbStatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +60,15 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
 
+    /**
+     * What the form showed before the user first touched it; null until that first touch.
+     */
+    private List<String> mFormBaseline;
+    /**
+     * Asks whether to discard unsaved changes; built the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,7 +114,20 @@
 
     @OnClick(R.id.iv_toolbar_back_btn)
     public void onViewClicked() {
-        killMyself();
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            killMyself();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_load)
@@ -142,7 +170,12 @@
         // commitAllowingStateLoss lets the replace go through instead of throwing if the book list
         // arrives after the activity has saved its state; the transaction may then be lost if the
         // activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
+        // The baseline is dropped only once the new form is in place, so that a touch arriving
+        // before then cannot leave a reading of the previous form behind.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, fragment)
+                .runOnCommit(() -> mFormBaseline = null)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -191,4 +224,67 @@
     public AppCompatActivity getActivity() {
         return this;
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key reaches the form, so the first call after the form is
+        // placed still reads the values it was opened with.
+        if (mFormBaseline == null) {
+            mFormBaseline = readFormState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can destroy the activity while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the form no longer shows what it showed before the first touch.
+     */
+    private boolean hasUnsavedEdit() {
+        return mFormBaseline != null && !mFormBaseline.equals(readFormState());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> killMyself())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        collectFormState(findViewById(R.id.frame_layout), state);
+        return state;
+    }
+
+    /**
+     * Adds the selected flag, checked flag and text of the view and of everything below it.
+     */
+    private void collectFormState(View view, List<String> state) {
+        state.add(String.valueOf(view.isSelected()));
+        if (view instanceof Checkable) {
+            state.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof TextView) {
+            state.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
+    }
 }
